The list-oriented request helpers do not guard their JSON conversion. The single-object helpers catch a failed conversion and report it as an error response. The two plain list methods and the two ListModel methods instead let a parse exception escape the result callback, so a malformed or mistyped payload never reaches the LiveData as an error. The ListModel variant for plain payloads also posts null when the payload is null, while its agent twin always posts a model.

A payload that cannot be converted should follow the same path as a failed request. The plain list methods should post null, and the ListModel methods should post an empty model with CODE_3333. Observers of a ListModel method should always receive a model.

All four list-oriented methods share one step. They take the untyped payload that `ApiDisposableObserver<Object>` hands to `onResult`, serialize it with fastjson and parse it back, either as an array of `tClass` or as a raw `ListModel`/`AgentRespone` whose result list is then re-parsed. In `commonAgentRequest`, `commonAgentDataRequest` and `commonRequest`, that parse sits in a try/catch that calls the anonymous observer's own `onError(e)`, so a bad payload turns into a response carrying CODE_6666 and the exception message. The list methods have no such catch. `JSON.parseArray` and `JSON.parseObject` can throw when the JSON shape does not match. Examples are an object where an array is expected, or a string where a numeric field is declared. In those cases the exception leaves `onResult`.

Where it goes next depends on how `ApiDisposableObserver` dispatches `onNext` to `onResult`. It probably does so without catching. Because the subscription sits behind the scheduler transformer, the exception is then probably raised inside the delivery loop and ends up with RxJava's global error handler. On Android that usually brings the process down. Even in the mildest case the LiveData never hears about the failure. A list bound to `data` keeps stale content, and nothing arrives on `isNull`, so an empty-state or retry view never appears.

The two ListModel methods share a second problem. Their `onError` bodies are the same eight lines. Each builds an empty model from `ListModel.empptyData()`, writes CODE_4444 for `UnknownHostException` or CODE_3333 otherwise, and posts the model. Once conversion failures are routed into `onError`, that block becomes the one failure path for both methods. It should exist once, so the two cannot drift apart.

Third, `commonRequestByListModelWithNullHandle` parses `JSON.toJSONString(t)` straight into the variable it posts. A null payload serializes to "null" and parses back to null, so `data` receives null while `isNull` gets CODE_3333. Its comment admits this. The agent twin starts from `ListModel.empptyData()` and always posts a model. A caller that observes `data` and reads `getResult()` has to null-check in one case and not the other. The header comment already describes the ListModel methods as posting a ListModel, so the null is the odd one out.

I want the same shape in every list method: convert inside a try, and on any exception call the overriding `onError(e)` and return. That mirrors what the single-object methods already do, and it reuses each method's existing failure semantics rather than inventing new ones. For `commonAgentRequestList` and `commonRequestList`, the overriding `onError` runs `super.onError` and then posts null, which is exactly what their javadoc promises for errors. For the ListModel methods, the overriding `onError` runs `super.onError` and then posts an empty model with CODE_3333. A conversion exception is never an `UnknownHostException`, so CODE_4444 cannot show up for a parse failure.

I also move the LiveData writes out of the try. Today the ListModel methods call `finalNull.setValue(0)` or CODE_3333 in the middle of the conversion, and `data.setValue` at the end. If I only wrapped that code, a throw after `finalNull` was already set would post a status and then post a second one from `onError`. Also, `setValue` dispatches synchronously to observers, so an exception thrown by an observer would be caught and mistaken for a conversion failure, and `data` would get a second value. The conversion will instead only compute a local `status`, initialised to CODE_3333 and set to 0 when typed items are found. After the try, `finalNull` gets `status` and then `data` gets the model, in the same order as today. The plain list methods keep `data.setValue(list)` after the try for the same reason.

I considered going further and merging the three single-object methods with the list ones. They post `BaseResponse` and `BaseDataResponse`, which are different types, and nothing here says they share a setter-bearing supertype, so that would mean guessing at types defined elsewhere. Those methods already handle conversion failures correctly. The weakness is only in the list paths, so I leave the single-object methods alone.

I add two private static helpers to the class. `toTypedList` does the fastjson round trip from an untyped payload to a `List<T>`, which is currently spelled out four times. `postEmptyListModel` holds the shared ListModel failure block. Both rely only on calls the file already makes: `JSON.toJSONString`, `JSON.parseArray`, `ListModel.empptyData`, the `CodeRule` constants and `MutableLiveData.setValue`. No import changes. `toTypedList(null, ...)` behaves as the inline code does today, because "null" parses to a null list. So the plain list methods still post null for a null payload.

In the agent ListModel method, the parse into the raw `AgentRespone` class moves inside the try together with the element re-parse and the `more` computation. The model still starts as `ListModel.empptyData()` outside the try, so fields that are not copied keep their empty defaults. When the response is null, the old code posted that untouched empty model with CODE_3333, and so does the new code, because `status` starts at CODE_3333. The `getPages().getPage_size()` comparison also sits inside the try now. If it throws for some payload, that becomes a CODE_3333 failure rather than an escaped exception.

In the plain ListModel method, I parse into a separate `parsed` variable and adopt it only when it is non-null. Otherwise the pre-built empty model is posted. The non-empty branch keeps `more = getResult().size() != 0` and its comment, and the empty branch keeps `more = false`.

Here is a concrete case. Suppose `commonAgentRequestList` receives a payload whose JSON is {"id":1}, meaning a single object where an array of `tClass` is expected. Today `JSON.parseArray` throws inside `onResult`, `data` receives nothing, and the exception probably reaches the global handler. With the change, the exception goes to the overriding `onError`, `super.onError` runs its usual handling (a toast if `showToast` is set), and `data` receives null, which is the same as a network failure.

A second case: `commonRequestByListModelWithNullHandle` with a null payload. Today `isNull` receives CODE_3333 and `data` receives null. With the change, `isNull` still receives CODE_3333, but `data` receives the empty model from `ListModel.empptyData()`. This is the one difference a caller with a well-formed response can notice. The task asks for it, and I note it in the header comment. If a payload's items contain a field of the wrong type for `tClass`, the element re-parse throws. Today that escapes. With the change, `isNull` gets CODE_3333 and `data` gets an empty model.

Besides the header, the only comments that need care are these. The agent ListModel javadoc should mention that an unconvertible payload yields CODE_3333. The plain ListModel method's comment about posting null has to change, since it becomes false. Nothing else about codes, messages or ordering changes. `BaseDataSourceImpl` is still built with its no-argument constructor, and every public signature stays as it is.

A test should feed each list method, through `Observable.just`, a payload that cannot be parsed as the target type. It should assert that the plain list methods post null and that the ListModel methods post a non-null empty model with CODE_3333 on `isNull`, and that this happens exactly once each. Another test should check that a null payload to `commonRequestByListModelWithNullHandle` yields a non-null model. Regression tests should confirm that a well-formed full page still posts status 0 and the right `more` value, and that an `UnknownHostException` error still yields CODE_4444.

@@ -4,8 +4,9 @@
  * payload arrives untyped and is converted to the requested class by writing it to a fastjson
  * string and parsing it back. The single-object methods post a BaseResponse or BaseDataResponse on
  * both success and failure. The plain list methods post a List, or null on error. The ListModel
- * methods post a ListModel and also report a status code (0, CODE_3333 or CODE_4444) on a separate
- * LiveData.
+ * methods always post a ListModel and also report a status code (0, CODE_3333 or CODE_4444) on a
+ * separate LiveData. In every method a payload that cannot be converted is reported through the
+ * same error path as a failed request.
  */
 package com.lh.mvvmhabit.http.base;
 
@@ -150,8 +151,8 @@
     /**
      * Unwraps an AgentRespone whose data is a list. It converts the elements to tClass and posts a
      * ListModel, and writes a status to isNull: 0 when items are present, CODE_3333 when the list
-     * is empty or on errors other than UnknownHostException, and CODE_4444 when
-     * UnknownHostException occurs.
+     * is empty, when the payload cannot be converted, or on errors other than
+     * UnknownHostException, and CODE_4444 when UnknownHostException occurs.
      */
     @Override
     public <T> void commonAgentRequestByListModelWithNullHandle(Observable<BaseResponse<AgentRespone<T>>> observable, MutableLiveData<ListModel<T>> data, MutableLiveData<Integer> isNull, Class<T> tClass) {
@@ -166,49 +167,47 @@
                         // Unlike the single-object methods, the base error handling runs before
                         // any LiveData is updated.
                         super.onError(throwable);
-                        // Even on failure, data receives an empty ListModel, so a bound list can
-                        // clear itself.
-                        ListModel<T> listModel = ListModel.empptyData();
-                        // UnknownHostException means the host name could not be resolved, and it
-                        // is reported with its own code, CODE_4444.
-                        if (throwable instanceof UnknownHostException) {
-                            finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_4444);
-                        } else {
-                            finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
-                        }
-                        data.setValue(listModel);
-                    }
-
-                    @Override
-                    public void onResult(Object t) {
-
-                        // Parsed against the raw AgentRespone class, so its data elements are
-                        // still untyped; they are converted to tClass further down.
-                        AgentRespone<T> response = JSON.parseObject(JSON.toJSONString(t), AgentRespone.class);
+                        postEmptyListModel(throwable, data, finalNull);
+                    }
+
+                    @Override
+                    public void onResult(Object t) {
 
                         // Starting from an empty model means fields not copied below keep their
                         // empty defaults.
                         ListModel<T> listModel = ListModel.empptyData();
-
-                        if (response != null) {
-                            listModel.setResult(response.getData());
-                            listModel.setCode(response.getStatus());
-                            listModel.setMsg(response.getMessage());
-                            if (listModel.getResult() != null && !listModel.getResult().isEmpty()) {
-                                // The element list gets its own JSON round trip because the
-                                // generic parse above cannot know T.
-                                listModel.setResult(JSON.parseArray(JSON.toJSONString(listModel.getResult()), tClass));
-                                // A full page suggests more pages. With a page_size of 10, 10
-                                // items give more = true and 7 items give more = false.
-                                listModel.more = listModel.getResult().size() >= listModel.getPages().getPage_size();
-                                finalNull.setValue(0);
-                            } else {
-                                finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
-                                listModel.more = false;
+                        // Stays CODE_3333 unless typed items are found.
+                        int status = ApiDisposableObserver.CodeRule.CODE_3333;
+                        try {
+                            // Parsed against the raw AgentRespone class, so its data elements are
+                            // still untyped; they are converted to tClass further down.
+                            AgentRespone<T> response = JSON.parseObject(JSON.toJSONString(t), AgentRespone.class);
+                            if (response != null) {
+                                listModel.setResult(response.getData());
+                                listModel.setCode(response.getStatus());
+                                listModel.setMsg(response.getMessage());
+                                if (listModel.getResult() != null && !listModel.getResult().isEmpty()) {
+                                    // The element list gets its own JSON round trip because the
+                                    // generic parse above cannot know T.
+                                    listModel.setResult(toTypedList(listModel.getResult(), tClass));
+                                    // A full page suggests more pages. With a page_size of 10, 10
+                                    // items give more = true and 7 items give more = false.
+                                    listModel.more = listModel.getResult().size() >= listModel.getPages().getPage_size();
+                                    status = 0;
+                                } else {
+                                    listModel.more = false;
+                                }
                             }
-                        }else {
-                            finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
-                        }
+                        } catch (Exception e) {
+                            // A payload that cannot be converted takes the failure path, so isNull
+                            // gets CODE_3333 and data an empty model instead of the exception
+                            // escaping the observer.
+                            onError(e);
+                            return;
+                        }
+                        // The LiveData writes stay outside the try, so an exception thrown by an
+                        // observer is not mistaken for a conversion failure.
+                        finalNull.setValue(status);
                         data.setValue(listModel);
                     }
 
@@ -226,8 +225,16 @@
 
                     @Override
                     public void onResult(Object t) {
-                        // The payload is parsed as a JSON array of tClass elements.
-                        List<T> list = JSON.parseArray(JSON.toJSONString(t), tClass);
+                        List<T> list;
+                        try {
+                            // The payload is parsed as a JSON array of tClass elements.
+                            list = toTypedList(t, tClass);
+                        } catch (Exception e) {
+                            // Conversion failures take the error path, so data receives null just
+                            // as for a failed request.
+                            onError(e);
+                            return;
+                        }
                         data.setValue(list);
                     }
 
@@ -302,37 +309,36 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        postEmptyListModel(throwable, data, finalNull);
+                    }
+
+                    @Override
+                    public void onResult(Object t) {
+                        // A null payload serializes to "null" and parses back to null; data then
+                        // receives the empty model created here, with CODE_3333 on isNull.
                         ListModel<T> listModel = ListModel.empptyData();
-                        if (throwable instanceof UnknownHostException) {
-                            finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_4444);
-                        } else {
-                            finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
-                        }
+                        int status = ApiDisposableObserver.CodeRule.CODE_3333;
+                        try {
+                            ListModel<T> parsed = JSON.parseObject(JSON.toJSONString(t), ListModel.class);
+                            if (parsed != null) {
+                                listModel = parsed;
+                                if (listModel.getResult() != null && !listModel.getResult().isEmpty()) {
+                                    listModel.setResult(toTypedList(listModel.getResult(), tClass));
+                                    // Inside this branch the list is non-empty, so more is always
+                                    // true here.
+                                    listModel.more = listModel.getResult().size() != 0;
+                                    status = 0;
+                                } else {
+                                    listModel.more = false;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Same failure path as a failed request: CODE_3333 and an empty model.
+                            onError(e);
+                            return;
+                        }
+                        finalNull.setValue(status);
                         data.setValue(listModel);
-
-                    }
-
-                    @Override
-                    public void onResult(Object t) {
-                        // A null payload serializes to "null" and parses back to null, so in that
-                        // case data receives null rather than an empty model.
-                        ListModel<T> listModel = JSON.parseObject(JSON.toJSONString(t), ListModel.class);
-                        if (listModel != null) {
-                            if (listModel.getResult() != null && !listModel.getResult().isEmpty()) {
-                                listModel.setResult(JSON.parseArray(JSON.toJSONString(listModel.getResult()), tClass));
-                                // Inside this branch the list is non-empty, so more is always true
-                                // here.
-                                listModel.more = listModel.getResult().size() != 0;
-                                finalNull.setValue(0);
-                            } else {
-                                finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
-                                listModel.more = false;
-                            }
-
-                        } else {
-                            finalNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
-                        }
-                        data.setValue(listModel);
                     }
 
                 });
@@ -348,7 +354,15 @@
 
                     @Override
                     public void onResult(Object t) {
-                        List<T> list = JSON.parseArray(JSON.toJSONString(t), tClass);
+                        List<T> list;
+                        try {
+                            list = toTypedList(t, tClass);
+                        } catch (Exception e) {
+                            // Conversion failures take the error path, so data receives null just
+                            // as for a failed request.
+                            onError(e);
+                            return;
+                        }
                         data.setValue(list);
                     }
 
@@ -360,4 +374,28 @@
                 }.showToast(showToast));
     }
 
+    /**
+     * Converts an untyped payload into a list of tClass through a fastjson round trip. A null
+     * payload gives null; a payload that does not match throws, and callers route that to onError.
+     */
+    private static <T> List<T> toTypedList(Object payload, Class<T> tClass) {
+        return JSON.parseArray(JSON.toJSONString(payload), tClass);
+    }
+
+    /**
+     * Shared failure path of the ListModel methods. Even on failure, data receives an empty
+     * ListModel, so a bound list can clear itself. UnknownHostException means the host name could
+     * not be resolved, and it is reported with its own code, CODE_4444; every other failure,
+     * including a payload that cannot be converted, is reported as CODE_3333.
+     */
+    private static <T> void postEmptyListModel(Throwable throwable, MutableLiveData<ListModel<T>> data, MutableLiveData<Integer> isNull) {
+        ListModel<T> listModel = ListModel.empptyData();
+        if (throwable instanceof UnknownHostException) {
+            isNull.setValue(ApiDisposableObserver.CodeRule.CODE_4444);
+        } else {
+            isNull.setValue(ApiDisposableObserver.CodeRule.CODE_3333);
+        }
+        data.setValue(listModel);
+    }
+
 }
